The serializer for the fourteen-string item spells out fourteen near-identical write calls, each with its id typed by hand. A slip in one number would quietly put a string under the wrong id. The id sequence should follow from the field order instead, with identical output.

Today writeToParcel opens the object header and then makes fourteen separate ParcelWriter.writeString calls. Each one passes a literal id from 1 to 14 next to the matching field. The only thing that varies between these calls is the pair of id and field, and the rule tying them together is simple: the nth field in member order goes under id n. That rule lives only in the reader's head and in comments. Nothing in the code enforces it. Skipping a number or repeating one, for example writing 7 twice, would compile fine and change the wire layout. The reader in ParcelCreator probably keys on these ids, so such a slip would decode into the wrong constructor argument.

I want the member order written down once and the ids derived from it. A private method that returns the fourteen fields as an array in declaration order does that. writeToParcel can then loop over the array and write index i under id i + 1. I considered keeping the literal ids in a parallel int array, but that just moves the duplication somewhere else. An explicit helper also reads better than building the array inline inside writeToParcel, and it sits next to the field declarations it mirrors. The public fields, the constructor and CREATOR stay as they are, so MultiItem and ParcelCreator are unaffected.

The bytes written must not change. Null entries are still handed to ParcelWriter.writeString exactly as before. According to the existing comment, that writes nothing for a null, so an all-null item still has a body size of 0. Take an item built with "a" first, "n" fourteenth and nulls in between. Under the present code, "a" is written under id 1 and "n" under id 14, and the twelve nulls add nothing. Under the loop, index 0 gives id 1 and index 13 gives id 14, which is the same output. beginObjectHeader and finishObjectHeader still bracket the writes unchanged.

A test should write an item with fourteen distinct strings, read it back through CREATOR, and check each field against its original. A second case with every field null should check that the body size is 0.

@@ -25,6 +25,11 @@
     public final String twelfth;
     public final String thirteenth;
     public final String fourteenth;
+
+    /** The fourteen strings in member order, so index i is written under id i + 1. */
+    private String[] inIdOrder() {
+        return new String[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth};
+    }
 
     /**
      * Arguments map one to one onto fields in the order given, and writeToParcel follows the same
@@ -59,20 +64,10 @@
         // Parcel.writeString emits. Nulls cost nothing, so an item of fourteen nulls has a body
         // size of 0.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, first);
-        ParcelWriter.writeString(parcel, 2, second);
-        ParcelWriter.writeString(parcel, 3, third);
-        ParcelWriter.writeString(parcel, 4, fourth);
-        ParcelWriter.writeString(parcel, 5, fifth);
-        ParcelWriter.writeString(parcel, 6, sixth);
-        ParcelWriter.writeString(parcel, 7, seventh);
-        ParcelWriter.writeString(parcel, 8, eighth);
-        ParcelWriter.writeString(parcel, 9, ninth);
-        ParcelWriter.writeString(parcel, 10, tenth);
-        ParcelWriter.writeString(parcel, 11, eleventh);
-        ParcelWriter.writeString(parcel, 12, twelfth);
-        ParcelWriter.writeString(parcel, 13, thirteenth);
-        ParcelWriter.writeString(parcel, 14, fourteenth);
+        String[] strings = inIdOrder();
+        for (int i = 0; i < strings.length; i++) {
+            ParcelWriter.writeString(parcel, i + 1, strings[i]);
+        }
         // finishObjectHeader seeks back to the slot 4 bytes before start and writes the body
         // length there. It then returns to the end, so later writes follow this object.
         ParcelWriter.finishObjectHeader(parcel, start);
